The splash tests check where each screen sends the user, but not what stays behind. Nothing checks that the splash and guide close once they hand off, so Back from main could bring them back without any test failing. The back-press case on the advertise screen also runs late in the later-run test, after the start picture has been emptied, so the ad screen opens without the picture it normally shows. It also never checks what the press itself does. The tests should catch a wrong back stack, and the back-press case should run in the real advertise state.

Both tests follow the hand-offs. The splash sends a first run to the guide, the guide's go button leads to main, and a later run with a start picture counts down and then opens main. Each step is checked only through `nextStarted` and the component class name of the intent. That shows which screen opens next. It does not show that the screen doing the hand-off goes away. A splash that starts the guide and stays open still passes. So does a guide that opens main and stays open. A user pressing Back from main would then land on the guide or the splash again, and the first test's own comment says later starts should skip the guide. That is a real gap in a test whose whole job is the startup flow.

The fix for that part is small. After each hand-off I check `isFinishing()` on the screen that handed off. In the first test that means the splash right after the guide intent is confirmed, and the guide screen right after its go click leads to main. In the later-run test it means the splash after the countdown opens main. `assertTrue` is already imported, so no new import is needed. Each check sits next to the assertion it belongs to, with a short comment on why it matters for Back.

The back-press case has a sharper problem, and it comes from where it sits. It is tacked onto the end of `laterRunWithAStartPictureCountsDownThenOpensMain`, straight after the line that asserts `start_img` is now the empty string. So when the `AdvertiseActivity` controller is built, the start picture is gone. The comment before it says Back is pressed while the ad page's countdown is still running. With an empty `start_img` the screen probably has nothing to show, and maybe no countdown either. The check at the end, no started activity after destroy and four seconds of idling, then holds trivially. It does not prove that a running timer was cancelled.

It also checks too late. The only assertion is made after `pause().stop().destroy()` on the controller. If the screen's Back handling cancelled the timer but left the screen open, the test would still pass, because the controller destroys the screen anyway. The same holds if a timer were cancelled only in `onDestroy`. What the user sees at the moment of the press is never checked: the screen should close and main should not open.

I considered just setting `start_img` again inside the existing test before building the ad screen. But that test already changes shared preferences on its way through, and its assertions are about the splash. Mixing a second, unrelated screen into it is what caused the stale state in the first place. A separate test method starts from clean application state, since Robolectric probably resets preferences between tests. It sets exactly what a later run with a start picture has: `isFirstIn` false in `first_pref` and a saved `start_img`. It builds the advertise screen through the same `Robolectric.buildActivity(...).setup()` call. Its name states the single behaviour it pins down.

In that new test, Back is pressed and two things are checked at once. `ad.get().isFinishing()` must be true, and `nextStarted(ad.get())` must be null. Then the original ending stays: pause, stop, destroy, idle four seconds, and `nextStarted` is still null. I also rewrite the comment above the press in English, to match the rest of the file.

The start picture URL is needed by both the later-run test and the new one. Rather than repeat the literal, I move it into a private constant on the test class and use it in both places. Its value is the same string the later-run test stores today, so that test sets exactly the same preference as before.

Two examples of the difference. Today the ad screen is built with `start_img` equal to "", because the previous line asserts exactly that. Suppose its back handler stops the timer but forgets to close the screen. The test still passes, because `destroy()` closes it and nothing starts. With the separate test, `start_img` holds the start picture when the screen is set up, and the same faulty handler fails at the `isFinishing()` check. In the first test, a splash that starts the guide without finishing passes today. Now it fails at `assertTrue(splash.isFinishing())` before the guide is even started.

No existing check is dropped or loosened. The later-run test keeps its visibility, countdown, main and `start_img` assertions, and the back-press checks all move into the new method. I still have to confirm that the splash and guide really call `finish()` when they hand off, and that the advertise screen's back handling closes the screen. The tests' own comments suggest both. If either does not, the new checks point straight at that screen.

@@ -26,6 +26,8 @@
 
 public class SplashActivityTest extends AppTest {
 
+    private static final String START_PICTURE = "http://img.shop.example/start.png";
+
     @Test
     public void firstRunSavesTheSettingsAndGoesThroughTheGuideToMain() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -42,10 +44,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent guide = nextStarted(splash);
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        // The splash closes itself, so Back from the guide does not return to it.
+        assertTrue(splash.isFinishing());
 
         GuideActivity guideScreen = start(GuideActivity.class, guide);
         guideScreen.findViewById(R.id.go).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(guideScreen).getComponent().getClassName());
+        // The guide closes too, so Back from main leaves the app instead of showing the guide again.
+        assertTrue(guideScreen.isFinishing());
         // Pressing go stores isFirstIn as false, so later starts skip the guide.
         assertFalse(app.getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
     }
@@ -55,7 +61,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // With isFirstIn false and a saved start picture, the splash takes the advertise path.
         app.getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
-        SPUtils.setPrefString(app, "start_img", "http://img.shop.example/start.png");
+        SPUtils.setPrefString(app, "start_img", START_PICTURE);
         SplashActivity splash = start(SplashActivity.class, new Intent());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -66,11 +72,25 @@
         // Three more seconds end the countdown. Main opens and start_img is emptied.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // The splash is closed once main opens, so Back from main does not show it again.
+        assertTrue(splash.isFinishing());
         assertEquals("", SPUtils.getPrefString(app, "start_img", ""));
+    }
 
-        // 广告页倒计时未完就按返回：不再打开首页
+    @Test
+    public void backOnTheAdvertiseScreenBeforeTheCountdownEndsNeverOpensMain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Same state as a later run with a saved start picture, so the advertise screen really
+        // shows the picture and counts down when Back is pressed.
+        app.getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
+        SPUtils.setPrefString(app, "start_img", START_PICTURE);
         ActivityController<AdvertiseActivity> ad = Robolectric.buildActivity(AdvertiseActivity.class).setup();
+
+        // Back before the countdown ends closes the advertise screen at once and opens no main.
         ad.get().onBackPressed();
+        assertTrue(ad.get().isFinishing());
+        assertNull(nextStarted(ad.get()));
+
         // Destroying the screen and idling past the countdown proves no pending timer still starts
         // main.
         ad.pause().stop().destroy();
